In the consultation history list, choosing delete on a row acts at once, with no chance to back out. A slip of the finger is enough to lose a consultation record.

Please ask the staff member to confirm before any delete from this list is sent. Cancelling, or leaving the question, must keep the record. Confirming must delete the consultation the question was about, even if the list has reloaded meanwhile. If that consultation is no longer in the list, show the usual failure message and delete nothing. The offline message may now come after confirming. The question must not outlive the screen.

The row callback takes `msg.arg1` as the position, and for `what` 0 it calls `deleteConsult(position)` directly. The comment there says so outright: the row is deleted straight away. The only thing standing between the tap and the server is the network check at the top of `deleteConsult`, which shows the `no_connector` toast when the device is offline. Online, one touch is enough. For a record that a staff member probably cannot restore from this screen, that is too little friction.

I want the question to sit inside `deleteConsult` itself rather than in the callback. The callback comment also describes a long-press menu whose choice returns through `onMenuItemClick`, and that path probably ends in `deleteConsult` too, which is worth checking. With the question inside the method, whoever calls it gets the confirmation, and the `what` 0 branch keeps its call as it stands. The existing body, starting with the offline check, moves under the name `sendDelete` and is reached only after a positive answer.

The awkward part is that a dialog stays open for as long as the user likes, and a position is only a safe way to name a row for an instant. The `isReflesh` field shows that this screen reloads its list, so rows can shift while the question waits. Holding on to the position would then aim the delete at whichever row has moved into that slot. So I read the `serviceId` of the row when the question opens, and on confirmation I look for that id in `consultList` to get the current position. Keeping a reference to the row object looks simpler, but a reload probably builds fresh objects, and the reference would then match nothing.

Take a row at position 3 whose `serviceId` is 57. Today `arg1` of 3 goes straight to the delete code, and online the request follows immediately. With the change the dialog opens and remembers 57. If nothing moves, OK finds 57 at index 3 and calls `sendDelete(3)`. If a reload puts one new consultation on top while the dialog is open, 57 sits at index 4 and `sendDelete(4)` runs, whereas a remembered 3 would hit its neighbour. Cancel and the back key send nothing in either case.

It is also possible that 57 is gone when the user answers, for instance because a reload has left only the first page in the list. Doing nothing silently would look like a delete that worked, so the lookup ends with the `request_failed_string` toast and no request goes out. Sending the delete without a row to remove is an alternative, but `sendDelete` works from a position, and I prefer not to delete something the user can no longer see in the list.

Offline behaviour changes slightly in order. The network check stays at the head of `sendDelete`, so an offline user first answers the question and then gets the same toast. I accept that, because the connection matters at the moment of sending, and it can come or go while the dialog is open. The row still stays and no request is sent.

The dialog needs a field for two reasons. A quick double tap could otherwise stack two questions, so a call made while one is showing returns early. And an activity destroyed with its dialog open, as can happen on a configuration change, leaks the window, so `onDestroy` dismisses it. Dismissing a dialog that is already closed does no harm, so a null check suffices there. For the text I use the existing `delete_inquiry_string` and the platform's own OK and Cancel labels, which keeps the change free of new resources.

A test should pin down that `what` 0 alone sends no request, that Cancel leaves the list as it is, and that OK sends the id of the row asked about. The case that matters most is a list that shifts by one between question and answer, followed by the one where the id has vanished and only the toast appears. The comment in the callback has to change as well, since "straight away" stops being true.

@@ -9,6 +9,8 @@
  */
 package com.velroza.kkmy.merchants.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -82,6 +84,8 @@
     private boolean isReflesh = false;
     private LongClickMenuDialog menuDialog;
     private EmptyDataLayout emptyLl;
+    // 删除确认框
+    private AlertDialog confirmDialog;
     
     // 删除请求标识
     private static final String DELETE_TAG = "delete_tag";
@@ -94,8 +98,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             int position = msg.arg1;
-            // what 0 deletes the row at position arg1 straight away; what 1 opens the long-press
-            // menu for that position, and the choice comes back through onMenuItemClick.
+            // what 0 asks for confirmation and then deletes the row at position arg1; what 1 opens
+            // the long-press menu for that position, and the choice comes back through
+            // onMenuItemClick.
             switch (msg.what) {
                 case 0:
                     deleteConsult(position);
@@ -345,7 +350,49 @@
      * 
      * @param position
      */
-    private void deleteConsult(final int position) {
+    private void deleteConsult(int position) {
+        // Only one question at a time; a quick second tap is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The list may reload while the dialog is open, so the row is remembered by its serviceId
+        // and not by its position.
+        final int serviceId = consultList.get(position).getServiceId();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.delete_inquiry_string)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteByServiceId(serviceId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
+     * 确认后按咨询编号查找当前位置并删除
+     * 
+     * @param serviceId
+     */
+    private void deleteByServiceId(int serviceId) {
+        for (int i = 0; i < consultList.size(); i++) {
+            if (consultList.get(i).getServiceId() == serviceId) {
+                sendDelete(i);
+                return;
+            }
+        }
+        // The row left the list while the dialog was open; nothing is sent.
+        Toast.makeText(this, R.string.request_failed_string, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 发送删除请求
+     * 
+     * @param position
+     */
+    private void sendDelete(final int position) {
         // Offline deletion only shows a toast; no request is sent and the row stays.
         if (!AndroidUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_connector, Toast.LENGTH_SHORT).show();
@@ -453,6 +500,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // The null check covers a destroy that happens before initReceiver ran.
         if (responseReciver != null) {
             unregisterReceiver(responseReciver);
